The add-tally helper in the home-screen tests always saves an amount of 500 and the date 2030-01-15. So no test shows that home displays whatever amount and date the user actually typed. Its comment says the save button stays disabled until the fields are filled, but the button is only checked before anything is typed. Nothing checks that it becomes enabled once all three fields are filled.

The tests should let each added tally choose its own amount and date. They should check the button after every field, and show that clearing a field disables saving again. They should also cover two differently dated tallies in one group.

Today `add` opens the form from a group's add button and checks the title reads "记一笔". It asserts the save button is disabled, then types the given name, the fixed money "500" and the fixed date "2030-01-15". Last it resets toasts, clicks save and waits for "记账成功". The only caller that reads the saved values back is `addedTalliesShowOnHomeAndInTheBillList`, which asserts "500元" and "2030-01-15" on child 0 of group 0.

The weakness is twofold. First, every tally the home tests create through the form carries the same amount and date. A home adapter that printed a constant, or the first tally's values for every child, would still pass. Second, the javadoc promises more than the body checks. It says the save button "stays disabled until the fields are filled". The body asserts `isEnabled()` to be false once, before any typing, and never again.

The second point matters more than it looks. `click(s, R.id.jizhang_btn)` most likely goes through `performClick`. On Android that runs the listener whether or not the view is enabled, so a successful save does not show that the button was ever enabled. A form that never enabled its button, or enabled it after the name alone, would pass every test in the class.

I want the amount and date to be arguments of `add`. The helper should also assert the button state after each field: disabled after the name, still disabled after the money, enabled after the date. That turns the comment into something the code checks.

I thought about keeping a three-argument `add` that forwards 500 and the fixed date, so the existing test would not change. But there are only two call sites. Writing "500" and "2030-01-15" into them keeps the existing assertions on "500元" and "2030-01-15" next to the values that produce them. Anyone reading `addedTalliesShowOnHomeAndInTheBillList` then sees at once where those strings come from. Those two calls change and nothing else in that test does.

Opening the form and checking its initial state is useful on its own. The new test needs a form it fills and then abandons without saving. So I split that first half out into a small helper, `form`. It clicks the group's add button, starts `SetJiZhangActivity` from the next started intent, checks the title and the disabled button, and returns the activity. `add` calls it and then goes through the fields.

`start(Intent, Class)` comes from the base class and the old `add` already declared `throws Exception`. I let `form` declare the same, rather than guess whether that overload throws.

The new test, `addFormNeedsEveryFieldAndKeepsTheTypedAmountAndDate`, logs in with no tallies and opens home. It then opens a form on group 2 and fills all three fields. The button should then be enabled. It clears the money by typing "" and expects the button disabled again. It then finishes the form without clicking save. This covers the case the current helper cannot reach, a field emptied after the form was complete.

It relies on `type` replacing the field's text. That is probably what the base-class helper does, since the existing calls type into empty fields and expect exactly that text to be saved.

The second half adds two tallies to group 2 through the real form. The first is "网贷" with 800 on 2030-02-01. After it, the test waits for group 2 to show "1笔". Had the abandoned form somehow saved, the count would run ahead, so this wait also guards against the aborted form having saved. The second tally is "花呗" with 50 on 2030-03-20, and the test waits for "2笔".

Under the present helper this scenario cannot even be expressed: both tallies would read "500元" and "2030-01-15". Under the new one, each child should show its own amount and date.

Order is the edge case I have to handle. `homeShowsBannerLinesTalliesOpensScreens` establishes that children follow creation order when the dates are equal. With two different dates, the adapter or the server might probably sort by `tallyTime` instead, ascending or descending. I don't want the new test to pin down an ordering nobody decided on.

So I add `childRow`, which joins a child's name, money and time views with single spaces. The test compares the two rows as a `HashSet`. For the inputs above the expected set is "网贷 800元 2030-02-01" and "花呗 50元 2030-03-20". A mixed-up adapter would show "网贷 800元 2030-03-20" or a repeated amount, and that would break the equality. `java.util.*` is already imported, so `HashSet` needs no new import.

I chose 800 and 50 rather than a four-digit amount on purpose. The existing check shows that 500 renders as "500元", and small whole numbers should render the same way. A value like 1200 might get a grouping separator in some formatter, and I'd be testing number formatting rather than the home screen.

The bill-list side is already covered. `addedTalliesShowOnHomeAndInTheBillList` checks that names added through the form show up there in order. I don't repeat that here, because the new test is about the form and the home rows.

Mapping the old and new behaviour of `add(a, 0, "房租", "500", "2030-01-15")` makes the difference clear. The old `add(a, 0, "房租")` typed the same three values and checked the button only at the start. The new call types the same values and additionally asserts disabled, disabled, then enabled before clicking. So the existing test saves exactly what it saved before, with three more checks on the way.

The class header describes what several helpers assume. I add one sentence there saying that added tallies take a name, an amount and a date, and that the save button is checked after each field. The `add` javadoc is rewritten to describe the per-field checks and the chosen amount and date, and its claim about the disabled button moves to `form`. No other comment becomes false: the comment over the first `add` call still talks of "its 500 amount and the typed date", which remains accurate.

@@ -4,7 +4,8 @@
  * that pack a two-character type id and a name, so T1a1 is type T1, name a1. Home checks build
  * group and child views from the expandable list's adapter. Bill-list checks read the
  * RecyclerView, where position 0 is a header, so row n sits at position n + 1. Each home activity
- * is kept in home and destroyed after the test.
+ * is kept in home and destroyed after the test. Tallies added through the form take a name, an
+ * amount and a date, and the form's save button is checked after every field.
  */
 package evtetro.dcloud.io.jdbaicode2;
 
@@ -120,17 +121,42 @@
         MainActivity a = home();
         // Adding through SetJiZhangActivity leaves a sticky JIZHANG message, and home then shows
         // the new tally with its 500 amount and the typed date.
-        add(a, 0, "房租");
+        add(a, 0, "房租", "500", "2030-01-15");
         assertEquals("JIZHANG", EventBus.getDefault().getStickyEvent(LoginSuccessMsg.class).login);
         waitFor(() -> "1笔".equals(group(a, 0)));
         assertEquals("500元", child(a, 0, 0, R.id.child_money));
         assertEquals("2030-01-15", child(a, 0, 0, R.id.child_time));
-        add(a, 3, "车贷");
+        add(a, 3, "车贷", "500", "2030-01-15");
         waitFor(() -> "1笔".equals(group(a, 3)));
         assertEquals("车贷", child(a, 3, 0, R.id.child_name));
         AccountListActivity b = start(AccountListActivity.class);
         // The bill list shows both added names, in the order they were added.
         waitFor(() -> names(b).equals(Arrays.asList("房租", "车贷")));
+    }
+
+    @Test
+    public void addFormNeedsEveryFieldAndKeepsTheTypedAmountAndDate() throws Exception {
+        login();
+        MainActivity a = home();
+        // Clearing a filled field disables the save button again; the form is then left unsaved.
+        SetJiZhangActivity s = form(a, 2);
+        type(s, R.id.jizhang_name, "网贷");
+        type(s, R.id.jizhang_money, "800");
+        type(s, R.id.jizhang_time, "2030-02-01");
+        assertTrue(s.findViewById(R.id.jizhang_btn).isEnabled());
+        type(s, R.id.jizhang_money, "");
+        assertFalse(s.findViewById(R.id.jizhang_btn).isEnabled());
+        s.finish();
+        // Two tallies in one group with their own amounts and dates. The count goes 1 then 2, so
+        // the abandoned form saved nothing.
+        add(a, 2, "网贷", "800", "2030-02-01");
+        waitFor(() -> "1笔".equals(group(a, 2)));
+        add(a, 2, "花呗", "50", "2030-03-20");
+        waitFor(() -> "2笔".equals(group(a, 2)));
+        // Children are compared as a set, so the check holds whether the list keeps creation order
+        // or sorts by date; each child must show the amount and date typed for it.
+        assertEquals(new HashSet<>(Arrays.asList("网贷 800元 2030-02-01", "花呗 50元 2030-03-20")),
+                new HashSet<>(Arrays.asList(childRow(a, 2, 0), childRow(a, 2, 1))));
     }
 
     @Test
@@ -272,6 +298,14 @@
         return txt(l.getExpandableListAdapter().getChildView(g, c, false, null, l).findViewById(id));
     }
 
+    /**
+     * Name, money and time of one child, joined by single spaces.
+     */
+    private static String childRow(Activity a, int g, int c) {
+        return child(a, g, c, R.id.child_name) + " " + child(a, g, c, R.id.child_money) + " "
+                + child(a, g, c, R.id.child_time);
+    }
+
     private static void opens(Activity a, int id, Class<?> c) {
         click(a, id);
         assertEquals(c.getName(), nextStarted(a));
@@ -284,18 +318,32 @@
     }
 
     /**
-     * Opens the form from group g's add button and checks the save button stays disabled until the
-     * fields are filled. It then submits 500 and a date and waits for "记账成功". Resetting the toasts
-     * first keeps an earlier identical toast from ending the wait.
-     */
-    private static void add(MainActivity a, int g, String name) throws Exception {
+     * Opens the form from group g's add button and checks its title and that the save button
+     * starts disabled.
+     */
+    private static SetJiZhangActivity form(MainActivity a, int g) throws Exception {
         groupView(a, g).findViewById(R.id.group_add).performClick();
         SetJiZhangActivity s = start(shadowOf(a).getNextStartedActivity(), SetJiZhangActivity.class);
         assertEquals("记一笔", txt(s.findViewById(R.id.base_title_text)));
         assertFalse(s.findViewById(R.id.jizhang_btn).isEnabled());
+        return s;
+    }
+
+    /**
+     * Fills the form for group g with name, money and date, checking after each field that the save
+     * button stays disabled until all three are filled and is enabled then. It then submits and
+     * waits for "记账成功". Resetting the toasts first keeps an earlier identical toast from ending
+     * the wait.
+     */
+    private static void add(MainActivity a, int g, String name, String money, String date) throws Exception {
+        SetJiZhangActivity s = form(a, g);
+        View btn = s.findViewById(R.id.jizhang_btn);
         type(s, R.id.jizhang_name, name);
-        type(s, R.id.jizhang_money, "500");
-        type(s, R.id.jizhang_time, "2030-01-15");
+        assertFalse(btn.isEnabled());
+        type(s, R.id.jizhang_money, money);
+        assertFalse(btn.isEnabled());
+        type(s, R.id.jizhang_time, date);
+        assertTrue(btn.isEnabled());
         ShadowToast.reset();
         click(s, R.id.jizhang_btn);
         waitForToast("记账成功");
